Soft-deleting messages has no effect on cached lists. setMessagesSoftDeleted only reaches the inner handler, so comments, container messages and messages by type keep returning a message the user has just deleted until the cache is cleared or the message is removed.

Those three list reads should leave out soft-deleted messages straight away, and bring them back when the deletion is undone. A message should stay hidden if it is saved again in the meantime. Removing a message, or clearing the message cache, should forget its soft-deleted state. Looking up a single message by eid should keep working as it does today.

At present setMessagesSoftDeleted is a plain forward to innerHandler, and its own comment admits that cached copies are unchanged. The list reads, meanwhile, resolve eids against the in-memory messages map: the comment read walks messagesByParent, the container read walks messagesByContainer, and the type read scans messages.values. None of them has any way to learn that a message is soft-deleted, so the flag is recorded underneath the cache and hidden by it. AppModule supplies this class as the app's IDBHandler, so its callers get the stale lists.

Take a container c1 whose index holds m1, m2 and m3, created in that order. After setMessagesSoftDeleted(listOf("m2"), true), the present container read still maps all three eids to messages and returns m3, m2, m1. What I want is m3, m1, and then m3, m2, m1 again after the same call with false. Since the read sorts by created, a restored message falls back into its old place without any bookkeeping for position.

My approach is to keep a set of soft-deleted eids next to the other cache state and consult it when a list is built. The setter updates that set and then forwards to innerHandler, memory first, and it still returns whatever innerHandler returns. The two index reads go through one small helper that yields the message for an eid unless it is marked. The type read has no index, so it gets the same condition in its filter.

The tempting shortcut is to call removeMessageFromCache on soft deletion, because the index reads already skip eids with no message behind them. That makes the undo hard: the eid is gone from every container and parent set, and restoring it means either remembering which sets held it or forcing a reload. It also fails as soon as a page containing the message is saved again, since that would put it straight back. A separate set leaves messages and both indexes intact, so undo is just forgetting a mark.

Writing a flag onto the cached MessageResponse is the other option. I don't want to assume the model has a writable field for that, and a refreshed copy would replace the object and lose the flag anyway. Marks held by eid survive replacement, and they also work for a message that isn't cached yet: soft-delete m9 before anything loads it, and it is hidden when it does arrive.

The marks need an end of life. Removing a message has to drop its mark, otherwise a message later added under the same eid would be invisible for no reason. Both clearing paths, clearAllMessages and clearCache, have to empty the set along with messages and the load marks, so the next read starts from what innerHandler says. Doing the removal inside removeMessageFromCache means anything that goes through that function gets it too.

On threading, the index reads already resolve their eids inside synchronized(this). If the setter changes the set under the same monitor, a batch of several eids becomes visible to those reads as a whole. The type read scans without the lock, so the set must tolerate concurrent access; building it over a ConcurrentHashMap, as cachedContainers is, covers that. A type read racing with a batch may see part of it, which is no weaker than the scan already is. The forward to innerHandler stays outside the lock.

Single lookups by eid stay as they are. An undo prompt or an open detail screen probably still wants the message while its deletion is pending, and the complaint is about lists. I will say so in the setter's comment so that the difference reads as a choice. The file header also claims that everything from addGroup onward forwards unchanged, which stops being true for this one method, so that sentence needs an exception.

One thing still has to be checked: whether innerHandler itself leaves flagged messages out of its list reads. If it does, a container first loaded between the deletion and the undo won't have the eid in its index, and the message stays missing there until the container is loaded again. That is already the case today, and the usual order of list, delete, undo isn't affected. If innerHandler returns flagged messages, the new marks hide them within the life of this cache.

Tests should cover each of the three list reads with a soft-deleted message, then the undo with its order. I also want a case that saves the same message again while it is marked and expects it to stay hidden, one that removes it, adds it again and expects it to appear, and one that clears all messages and expects no leftover marks. A last assertion should pin that getMessage still returns a marked message and that innerHandler receives the call with the same arguments. The existing test calls getCommentsByParent from within a forwarded addMessages; with nothing marked, its expected eids are unaffected.

@@ -5,7 +5,8 @@
  * maps (container to eids, direct parent to eids) store only eids, so reads resolve them through
  * that map and drop any that are gone. cachedContainers marks which containers, parents or message
  * types have been loaded from innerHandler, so later reads skip it. Index changes run under
- * synchronized(this), and every method from addGroup onward forwards unchanged.
+ * synchronized(this), and every method from addGroup onward forwards unchanged, except that
+ * setMessagesSoftDeleted also records its eids here so that list reads can leave them out.
  */
 package com.vallelix.storage
 
@@ -61,6 +62,12 @@
      * name as loaded for every reader that checks it.
      */
     private val cachedContainers: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
+    /**
+     * Eids hidden from the cached list reads. The messages and their index entries stay in place,
+     * so undoing a soft delete only has to drop the eid from here. Saving a message again does not
+     * unhide it.
+     */
+    private val softDeletedEids: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
 
     /**
      * Returns innerHandler's result; the cache entry is written even if that call fails.
@@ -186,9 +193,10 @@
             }
         }
 
-        // Eids whose message is no longer in messages are skipped. Replies indexed under their
-        // parent comment's eid are not in parentEid's index, so they are not returned here.
-        return synchronized(this) { messagesByParent[parentEid]?.mapNotNull { messages[it] }.orEmpty() }
+        // Eids whose message is no longer in messages, or is soft-deleted, are skipped. Replies
+        // indexed under their parent comment's eid are not in parentEid's index, so they are not
+        // returned here.
+        return synchronized(this) { messagesByParent[parentEid]?.mapNotNull { getVisibleMessage(it) }.orEmpty() }
             .sortedByDescending { it.created }
     }
 
@@ -212,7 +220,7 @@
             }
         }
 
-        return synchronized(this) { messagesByContainer[containerEid]?.mapNotNull { messages[it] }.orEmpty() }
+        return synchronized(this) { messagesByContainer[containerEid]?.mapNotNull { getVisibleMessage(it) }.orEmpty() }
             .sortedByDescending { it.created }
             .run {
                 // sortedBy is stable and false sorts before true, so pinned messages move to the
@@ -243,9 +251,9 @@
         }
 
         // Scans every cached message without the lock, so the result includes messages of this
-        // type cached by any path, not only those loaded here.
+        // type cached by any path, not only those loaded here. Soft-deleted ones are left out.
         return messages.values
-            .filter { it.messageType == messageType }
+            .filter { it.messageType == messageType && !softDeletedEids.contains(it.eid) }
             .sortedByDescending { it.created }
     }
 
@@ -284,6 +292,7 @@
             messagesByParent.clear()
 
             cachedContainers.clear()
+            softDeletedEids.clear()
         }.also {
             innerHandler.clearAllMessages()
         }
@@ -343,16 +352,26 @@
             messagesByParent.clear()
 
             cachedContainers.clear()
-        }
-    }
+            softDeletedEids.clear()
+        }
+    }
+
+    /**
+     * Resolves an indexed eid for the list reads: null when the message is gone from the cache or
+     * is soft-deleted.
+     */
+    private fun getVisibleMessage(messageEid: String): MessageResponse? =
+        messages[messageEid]?.takeUnless { softDeletedEids.contains(messageEid) }
 
     /**
      * Cost grows with the number of indexed containers and parents, since each set is checked.
-     * Emptied sets stay in place, so a container can be indexed with no messages.
+     * Emptied sets stay in place, so a container can be indexed with no messages. The soft-delete
+     * mark goes too, so a message added again under the same eid is visible.
      */
     private fun removeMessageFromCache(messageEid: String) =
         synchronized(this) {
             messages.remove(messageEid)
+            softDeletedEids.remove(messageEid)
 
             messagesByContainer.forEach { (key, value) ->
                 value.remove(messageEid)
@@ -544,10 +563,18 @@
     override fun saveTaskSortOptions(networkEid: String, criteria: TaskSortAndFilterRepository.AllTaskSortAndFilterCriteria) = innerHandler.saveTaskSortOptions(networkEid, criteria)
 
     /**
-     * Only innerHandler records the soft-delete flag; cached copies returned by getMessage or the
-     * container reads are unchanged.
-     */
-    override fun setMessagesSoftDeleted(messageEids: List<String>, isDeleted: Boolean) = innerHandler.setMessagesSoftDeleted(messageEids, isDeleted)
+     * Hides the messages from the cached comment, container and type reads, or shows them again
+     * when isDeleted is false. The eids need not be cached yet. getMessage still returns a
+     * soft-deleted message, since the cached copy itself is unchanged.
+     */
+    override fun setMessagesSoftDeleted(messageEids: List<String>, isDeleted: Boolean) =
+        synchronized(this) {
+            if (isDeleted) {
+                softDeletedEids.addAll(messageEids)
+            } else {
+                softDeletedEids.removeAll(messageEids)
+            }
+        }.let { innerHandler.setMessagesSoftDeleted(messageEids, isDeleted) }
 
     override fun setTasks(networkEid: String, messages: List<MessageResponse>, containerId: String) = innerHandler.setTasks(networkEid, messages, containerId)
 
